Fragments hosted by our activities receive activity results at any nesting depth, but they cannot react to the back press. A nested page in selection mode, for example, cannot leave that mode first; the press goes straight to the superclass. Fragments that opt in should be asked first, innermost and topmost before the others, and only while really on screen and the activity is active. After them the activity itself may use the press, and otherwise today's behaviour applies. Existing activities must compile unchanged. An activity without fragments must handle back presses and activity results without throwing.

BaseActivity fixes the order in which an activity's hooks run, and it passes activity results down through every fragment, nested ones included. It does nothing of the kind for the back press. A press therefore goes directly to the onBackPressed that MVPActivity inherits or defines, which probably pops the activity's own fragment back stack or finishes the activity. A fragment three levels down has no say in that.

Without help from the base class, each activity has to override onBackPressed, find the right fragment and call a method on it. That couples the activity to the concrete fragment classes, and it gets worse with each level of nesting. The walk over nested fragments already exists here for results, so this class is the natural place to offer the press as well.

The support Fragment class has no back callback to override, so fragments need a small contract. I add a nested interface, BackHandler, with a single method, handleBack, that returns true when the press is used up. I keep it nested in BaseActivity because the base activity is the only caller and the name then cannot collide with another type in the package. A fragment that does not implement it is passed over, although its children are still asked.

The walk for results visits the parent before its children and never stops. The back press needs the opposite on both counts. The innermost fragment holds the most specific state, so children go before their parent, and the first handler that returns true ends the search. That is why I write a separate dispatchBack instead of bending handleResult to serve both. Within one manager I go through the list in reverse, because a fragment added later normally lies on top of an earlier one.

Visibility needs two checks. A fragment that is hidden or has no attached view fails isVisible, but a page that a ViewPager keeps ready beside the current one can still pass it. The usual pager adapters mark such a page by setting userVisibleHint to false, and the default value is true, so requiring both properties covers both cases. When a fragment fails either check I skip its whole subtree, since a child of an off-screen page is off screen too, even if its own flags look fine.

Take an activity with one container fragment that is no handler and has two pages. The first page has userVisibleHint false, and the second is on screen in selection mode and implements BackHandler. Under the present lines a press reaches the superclass at once and the selection is never consulted. Under the new lines dispatchBack enters the container, asks the second page first, gets true and returns true, so onBackPressed returns early. On the next press the page returns false, the first page is skipped, and the superclass handles the press as it does now.

The activity may also have something of its own to close, such as a panel. It could override onBackPressed, but that override would run before any fragment is asked, which is the wrong order. So I add a protected interceptBack that runs after the fragments and before the superclass. It has to be open with a default of false and not abstract like pause, release and refresh: MessageInfoActivity extends this class and implements just the existing hooks, so a new abstract member would stop it from compiling.

Timing matters as well. A handler will often change fragments, and a fragment transaction committed after the activity has saved its state throws an IllegalStateException. A handler may also rely on something that refresh prepares and pause gives up. I therefore keep a flag, acceptsBack, which becomes true after refresh returns and false before pause is called. Outside that window no handler is asked and the press goes to the superclass, exactly as it does today. Swallowing such a press instead would be a new behaviour that nobody asks for.

The existing loop in onActivityResult has a weakness that the new walk must not copy. It applies !! to supportFragmentManager.fragments, and the comment there says outright that this throws when the manager reports null. Some versions of the support library do report null for a manager that has never held a fragment. On a back press that would turn an ordinary action into a crash on every activity without fragments.

I put the tolerant reading into one helper, fragmentsOf, which treats null as an empty list and drops null entries, and all three loops use it. For an activity without fragments whose manager reports null, a result with request code 7 currently ends in a null pointer exception at the !! after super.onActivityResult has run. With the helper the loop has nothing to visit and the method simply returns. The same holds for a leaf fragment whose child manager reports null. When fragments exist, each one still gets the same three arguments, parent first and in the same order.

The helper also returns a fresh list, because filterNotNull copies. That is important for the back press, since a handler may pop or remove a fragment while the loop is running. Such a change cannot disturb the iteration over the copy. The reversed view that dispatchBack uses is a view of that copy and not of the manager's own list.

One limit remains. If two fragments share a container and the lower one is neither hidden nor replaced, it still counts as visible, so it is asked when the upper one declines. I accept that, because the manager offers no reliable way to tell that one view covers another. Nor do I pop the back stacks of child managers automatically: that would change what a press does in activities that never opted in, and a fragment that wants it can do so in handleBack.

Tests should pin down the order and the stopping rule: with a parent and a child that both implement BackHandler, the child is asked first, and the parent only if the child returns false. Further cases are a hidden fragment and a page with userVisibleHint false, neither of which may be asked, and interceptBack, which runs only when every fragment declines. A press after onPause must reach the superclass without any handler being called. Finally, an activity without fragments should get through both onBackPressed and onActivityResult without an exception.

@@ -3,18 +3,35 @@
  * layout id from setContentView(), then calls initData, initViews and initEvent in that order.
  * onResume, onPause and onDestroy forward to refresh, pause and release after the superclass runs.
  * The MVPActivity hooks get empty or zero defaults, and activity results are passed down to
- * fragments, nested ones included.
+ * fragments, nested ones included. A back press is offered to the visible fragments, innermost
+ * first, then to interceptBack(), and reaches the superclass only if none of them uses it up.
  */
 package com.fenrorex.msgmanager.base
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.view.View
 import com.fenrorex.moui.common.acitivity.MVPActivity
 import com.fenrorex.moui.common.mvp.IPresenter
 
 abstract class BaseActivity : MVPActivity<IPresenter>() {
+    /**
+     * implemented by a fragment that wants to react to the back press before the activity does
+     */
+    interface BackHandler {
+        /**
+         * called only while the fragment is on screen and the activity is between refresh() and
+         * pause()
+         * returns true when the press is used up, false to pass it on
+         */
+        fun handleBack(): Boolean
+    }
+
+    // True from the end of refresh() until pause() starts, the only time back handlers are asked.
+    private var acceptsBack = false
+
     /**
      * the method for invoke by setContentView()
      */
@@ -78,8 +95,15 @@
 
     protected abstract fun refresh()
 
+    /**
+     * the activity's own reaction to a back press that no visible fragment has used up
+     * returns true to stop the press here, false to leave it to the superclass
+     */
+    protected open fun interceptBack(): Boolean = false
+
     override fun onPause() {
         super.onPause()
+        acceptsBack = false
         pause()
     }
 
@@ -91,15 +115,44 @@
     override fun onResume() {
         super.onResume()
         refresh()
+        acceptsBack = true
+    }
+
+    override fun onBackPressed() {
+        // Outside refresh()..pause() the handlers could touch released data or change fragments
+        // after the state is saved, so the press goes straight to the superclass.
+        if (acceptsBack && (dispatchBack(supportFragmentManager) || interceptBack())) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Offers the back press to the fragments of a manager, the last added first and children
+     * before their parent. Stops at the first handler that returns true.
+     */
+    private fun dispatchBack(manager: FragmentManager): Boolean {
+        for (fragment in fragmentsOf(manager).asReversed()) {
+            // A neighbouring ViewPager page can be visible too, only its hint is false. The
+            // children of an off-screen fragment are skipped with it.
+            if (!fragment.isVisible || !fragment.userVisibleHint) {
+                continue
+            }
+            if (dispatchBack(fragment.childFragmentManager)) {
+                return true
+            }
+            if (fragment is BackHandler && fragment.handleBack()) {
+                return true
+            }
+        }
+        return false
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The !! throws if the manager reports null, and filterNotNull skips null entries.
-        val fragments = supportFragmentManager.fragments!!
-        for (fragment in fragments.filterNotNull()) {
+        for (fragment in fragmentsOf(supportFragmentManager)) {
             handleResult(fragment, requestCode, resultCode, data)
         }
     }
@@ -110,10 +163,16 @@
      */
     private fun handleResult(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?) {
         fragment.onActivityResult(requestCode, resultCode, data)
-        val childFragmentManager = fragment.childFragmentManager
-        val fragments = childFragmentManager.fragments
-        for (childFragment in fragments.filterNotNull()) {
+        for (childFragment in fragmentsOf(fragment.childFragmentManager)) {
             handleResult(childFragment, requestCode, resultCode, data)
         }
     }
+
+    /**
+     * The fragments of a manager without null entries, empty if the manager reports null. The
+     * list is a copy, so a fragment may be added or removed while it is walked.
+     */
+    private fun fragmentsOf(manager: FragmentManager): List<Fragment> {
+        return manager.fragments.orEmpty().filterNotNull()
+    }
 }
